The toolbar title helpers cannot set a navigation icon. `set_title_to_actionbar`, `set_title_to_trans_actionbar` and `set_actionbar_Challenges` all pass 0 to `set_actionbar`, so the toolbar always keeps whatever icon it already has. A screen that wants a close cross instead of the back arrow must call `set_actionbar` directly, as the contest submission screen does. That route gives up the layout's own title view, the subtitle and the right-hand text.

Each of these helpers should optionally accept a navigation icon resource. Existing calls must behave exactly as they do now, and 0 should still mean "keep the current icon".

All the toolbar helpers end up in `set_actionbar(int navIcon, String title, Context context, Toolbar toolbar, boolean showBack)`. That method already supports a custom navigation icon. After installing the toolbar as the support action bar and setting the title and up-button display options, it calls `toolbar.setNavigationIcon(navIcon)` unless `navIcon` is 0.

The three convenience wrappers never use that parameter. `set_title_to_actionbar` calls `set_actionbar(0, "", context, toolbar, showBack)`. `set_title_to_trans_actionbar` passes 0 with either the title or "". `set_actionbar_Challenges` passes 0 and "". So the icon option exists at the bottom layer but is unreachable from the helpers that screens actually use for titled toolbars.

This matters because of how the title helpers work. They deliberately pass an empty title so the bar's own title view is switched off, and they write the text into the layout's `title_tv`. A screen that wants a cross icon therefore has a poor choice. It can call `set_actionbar` with a real title and lose the custom title view. Or it can call a title helper and then set the icon itself afterwards, repeating what `set_actionbar` already does. The contest submission screen probably takes the first route today, passing `R.drawable.ic_cross_white` and "Contest Submission" straight to `set_actionbar`.

The most direct fix is to give each wrapper a sibling that takes `int navIcon` as its first argument and forwards it unchanged to `set_actionbar`. The existing signatures stay and delegate with 0. Every current call therefore compiles and behaves as before. The calendar screen's nine-argument `set_title_to_actionbar` call, the media viewer's four-argument `set_title_to_trans_actionbar` call and the challenge detail's `set_actionbar_Challenges` call all keep their meaning, because each now routes through the new method with `navIcon` 0, which is exactly what they passed before.

I put `navIcon` first rather than last to mirror `set_actionbar`'s own parameter order, so a reader sees the same shape at every level. It also keeps the overloads apart without ambiguity.
- `set_title_to_actionbar` goes from nine parameters to ten.
- `set_title_to_trans_actionbar` goes from four to five.
- `set_actionbar_Challenges` goes from three to four.

The leading `int` never collides with a `String` or `Context` in the old first position, so no existing call can silently pick the wrong method.

I considered another route: let the old methods read the icon from some process-wide field, like the `most_loved` or `top_donors` ints at the top of the class. That would make the icon depend on whichever screen touched the field last, which is precisely the kind of hidden coupling those static ints already carry. A plain parameter keeps each call self-contained.

I also considered changing the old signatures in place to require the icon. That would break every existing caller, and the default of "keep the current icon" is right for most screens.

The bodies of the new methods are the old bodies, with the literal 0 in the `set_actionbar` call replaced by `navIcon`. The rest stays the same:
- In `set_title_to_actionbar`, the text, visibility and click listener of `title_tv`, `subTitleTv` and `titleRightTv` are handled as before.
- In `set_title_to_trans_actionbar`, the lookup of `title_tv`, the choice between the title and "" for the bar, and the transparent background are unchanged.

The old methods shrink to a single forwarding call each, so there is only one copy of each body to maintain.

Take an example. A screen calls `set_title_to_trans_actionbar(R.drawable.ic_cross_white, "Preview", context, toolbar, true)` on a toolbar that has a `title_tv`. `set_actionbar` receives the cross icon and "", `title_tv` shows "Preview", and after the display options are applied the toolbar's navigation icon becomes the cross. Today the same screen can only call the four-argument form, which yields `set_actionbar(0, "", ...)`, so the icon stays whatever the layout declared, probably the default up arrow. Calling the four-argument form with "" as the media viewer does still yields `set_actionbar(0, "", ...)` under the new code, the same as now.

One edge case is the interplay with `showBack`. `set_actionbar` applies `setDisplayHomeAsUpEnabled(showBack)` before it sets a non-zero icon, so the custom icon is the last thing written to the toolbar. With `showBack` true, the cross takes the place of the arrow. With `showBack` false, the explicit `setNavigationIcon` still runs afterwards, so the icon probably shows anyway, as it would for a direct `set_actionbar` call today. I leave that ordering as it is and state it in the comment next to the icon line, since it is the behaviour callers will rely on.

A `navIcon` of 0 keeps its current meaning: the icon is left alone. That is also why the old overloads can delegate with 0 and stay equivalent.

Several comments need updating:
- The class header says every toolbar helper goes through `set_actionbar`. That is still true, but I add a sentence saying the helpers can now take a navigation icon, with 0 keeping the current one.
- `set_actionbar` itself gains a short doc comment describing `navIcon`, so the meaning of 0 is stated where the parameter is declared and not only in a line comment inside the body.
Each new overload gets a short doc comment pointing back to the method it extends.

No resource, layout or stored value changes. Nothing outside this class needs to move, although the contest submission screen could later switch to a title helper if it wants its title in `title_tv`.

A test on an `AppCompatActivity` with an inflated include_toolbar should pin down three things:
- The old nine-argument `set_title_to_actionbar` leaves a navigation icon declared in the layout untouched.
- The ten-argument form with a drawable replaces that icon while `title_tv`, `subTitleTv` and `titleRightTv` still receive their text, visibility and listener.
- `set_title_to_trans_actionbar` with a non-zero icon, on a toolbar lacking `title_tv`, still puts the title on the bar itself and sets the icon and the transparent background.

A matching check for `set_actionbar_Challenges` with and without an icon completes the set.

@@ -3,7 +3,9 @@
  * crop, fragment swaps into MainActivity's container, the drawer rows and toolbar setup. Every
  * toolbar helper goes through set_actionbar, which installs the Toolbar as the activity's support
  * action bar. The title variants then write their text into the layout's own title_tv rather than
- * the bar's built-in title. The public static ints are process-wide mutable state that any screen
+ * the bar's built-in title. Each toolbar helper can also take a navigation icon resource as its
+ * first argument; 0, which the shorter forms pass, keeps the toolbar's current icon. The public
+ * static ints are process-wide mutable state that any screen
  * can read or change.
  */
 package com.mimevo.Utils;
@@ -138,10 +140,22 @@
     public static void set_title_to_actionbar(String title, String subTitle, String rightText, Context context,
                                               Toolbar toolbar, boolean showBack, int subTitleVisibility,
                                               int rightTextVisibility, View.OnClickListener listener) {
+        set_title_to_actionbar(0, title, subTitle, rightText, context, toolbar, showBack, subTitleVisibility,
+                rightTextVisibility, listener);
+    }
+
+    /**
+     * The toolbar of include_toolbar as above, with navIcon as the navigation icon; 0 keeps the
+     * toolbar's current one.
+     */
+    public static void set_title_to_actionbar(int navIcon, String title, String subTitle, String rightText,
+                                              Context context, Toolbar toolbar, boolean showBack,
+                                              int subTitleVisibility, int rightTextVisibility,
+                                              View.OnClickListener listener) {
         // Passing an empty title hides the bar's built-in title, so the layout's title_tv is the
         // only title shown. title_tv, subTitleTv and titleRightTv must all exist in the toolbar,
         // or the calls on them throw NullPointerException.
-        set_actionbar(0, "", context, toolbar, showBack);
+        set_actionbar(navIcon, "", context, toolbar, showBack);
         ((TextView) toolbar.findViewById(R.id.title_tv)).setText(title);
         TextView sub = toolbar.findViewById(R.id.subTitleTv);
         sub.setText(subTitle);
@@ -155,19 +169,34 @@
 
     /** The title goes in the toolbar's own title view where it has one (include_toolbar leaves the bar's title no room). */
     public static void set_title_to_trans_actionbar(String title, Context context, Toolbar toolbar, boolean showBack) {
+        set_title_to_trans_actionbar(0, title, context, toolbar, showBack);
+    }
+
+    /** The transparent toolbar as above, with navIcon as the navigation icon; 0 keeps the toolbar's current one. */
+    public static void set_title_to_trans_actionbar(int navIcon, String title, Context context, Toolbar toolbar,
+                                                    boolean showBack) {
         TextView titleTv = toolbar.findViewById(R.id.title_tv);
         // When the toolbar has title_tv, the bar's own title is set to "" and hidden. When it has
         // none, the title goes to the bar itself.
-        set_actionbar(0, titleTv == null ? title : "", context, toolbar, showBack);
+        set_actionbar(navIcon, titleTv == null ? title : "", context, toolbar, showBack);
         if (titleTv != null) titleTv.setText(title);
         // Colour 0 is fully transparent, so the content behind the toolbar shows through.
         toolbar.setBackgroundColor(0);
     }
 
     public static void set_actionbar_Challenges(Context context, Toolbar toolbar, boolean showBack) {
-        set_actionbar(0, "", context, toolbar, showBack);
-    }
-
+        set_actionbar_Challenges(0, context, toolbar, showBack);
+    }
+
+    /** The Challenges toolbar, titled only by its layout, with navIcon as the navigation icon; 0 keeps the current one. */
+    public static void set_actionbar_Challenges(int navIcon, Context context, Toolbar toolbar, boolean showBack) {
+        set_actionbar(navIcon, "", context, toolbar, showBack);
+    }
+
+    /**
+     * Installs the toolbar as the support action bar. navIcon is a drawable resource for the
+     * navigation icon, or 0 to keep the toolbar's current one.
+     */
     public static void set_actionbar(int navIcon, String title, Context context, Toolbar toolbar, boolean showBack) {
         // The context must be an AppCompatActivity; any other Context throws ClassCastException
         // here.
@@ -179,7 +208,8 @@
         // An empty title turns off the bar's title view; title must not be null.
         actionBar.setDisplayShowTitleEnabled(title.length() > 0);
         actionBar.setDisplayHomeAsUpEnabled(showBack);
-        // A navIcon of 0 keeps the toolbar's current navigation icon.
+        // A navIcon of 0 keeps the toolbar's current navigation icon. Any other icon is set last,
+        // after the display options above.
         if (navIcon != 0) toolbar.setNavigationIcon(navIcon);
     }
 
